Refreshing changed entries in the mall preview pager is unreliable. An update made with updateItem can leave nearby pages to the left of the current one showing the old state, while the number of pages it refreshes grows with the pager position. Entries replaced with setDataItem are refreshed even in the middle of a scroll, although updateItem waits. We want every changed entry to be refreshed on all nearby pages that show it, unrelated pages left alone, and no refresh until the pager is at rest. Existing calls should keep working unchanged.

The adapter repeats its list, so one entry appears on several pages, and a page belongs to the entry at its position modulo the list size. Any refresh therefore has to translate a list index into pager positions. At present updateItem and setDataItem do this in two unrelated ways, and only setDataItem actually uses the modulo. updateItem finds the entry by id, changes it, and then forgets which entry it was.

The first problem is the range in notifyItem. It calls notifyItemRangeChanged with a start of currentItem - 1 and passes currentItem + 1 as the second argument. That argument is a count, but it is written as if it were an end position. The refreshed range therefore starts one page to the left of the current page and extends further to the right the higher the current position is.

Take 3 entries, current page 5, and an update to the entry at index 0. That entry is shown on pages 0, 3, 6 and 9. The present call has start 4 and count 6, so it refreshes pages 4 through 9. Page 3 is only two pages to the left and is missed, so swiping back can show the old canApply or status. Pages 4, 5, 7 and 8 are refreshed although their entries have not changed.

At current page 100 the same call has start 99 and count 101, which covers pages 99 through 199. An update to index 1 still misses page 97, because the left side never reaches beyond one page. So the range is too wide on one side and too narrow on the other, and correcting only the count would leave the left side stale.

The second problem is timing. When the pager is moving, updateItem sets mNotifyIsScroll, and onPageScrolled replays the refresh when positionOffsetPixels is 0. That condition looks only at the offset and never at the scroll state, so it does not establish that the pager has come to rest. The flag is also set when no entry has the given id, which leads to a refresh with nothing to show for it. setDataItem does not consult the scroll state at all and notifies immediately.

I want one mechanism behind all of these calls. Changed list indexes go into a set, mPendingIndexes, and the set is drained only when the pager is idle. A set suits this better than the boolean because it remembers what changed, so the refresh can be precise. It also merges repeated changes to one entry during a single scroll into one refresh.

The replay moves to onPageScrollStateChanged, which reports SCROLL_STATE_IDLE directly. onPageScrolled keeps only its job of switching the selection drawable. I still post the notifications to the pager, as notifyItem does now, because changing the adapter from inside a pager callback is unsafe. A new drag can begin before the posted block runs, so the block checks the state again and leaves the indexes pending if the pager has moved off idle.

For the positions I considered reusing the window from setDataItem, which spans offscreenPageLimit pages on each side. The RecyclerView inside the pager can probably also keep a few recently detached pages in its cache, just beyond that limit, and reuse them without binding. I therefore use twice the limit as the radius. It remains a small, fixed window, so the cost no longer depends on the current position. If the limit is set to the platform default of -1, I treat it as 1 so that the window does not become empty.

With a limit of 3, the radius is 6. In the first example the window runs from page 0 to page 11, provided the adapter has that many pages, and pages 0, 3, 6 and 9 are notified. In the second example it runs from 94 to 106, and index 1 gives pages 94, 97, 100, 103 and 106. Page 97 is now included, and none of the pages showing other entries is touched.

One difference in setDataItem is that it currently always notifies the raw position equal to index, even when the pager is far away from it. Under the new rule, that position is notified only if it falls inside the window. A page that far away is normally not laid out and is bound from the current data when it is reached. The data itself is still replaced immediately, and an index outside the list still throws before anything is recorded as pending.

notifyItem is internal, so other code in the module may call it directly. I keep its name and signature, and let it mark every entry as pending. A direct call then refreshes the whole window around the current page. The only visible differences for such a caller are the corrected range and the wait for the pager to be idle. The generated bindings only hold or pass the view by its type, so they are not affected.

Two cases could leave pending indexes in a bad state. setData replaces the whole list, so old indexes would point at unrelated entries; since notifyDataSetChanged covers all pages anyway, the set is cleared there. The other case is a callback that is unregistered during a scroll and therefore misses the idle event. registerPageChangeCallback now tries the refresh once more, and during construction this does nothing because the set is still empty.

A few things should stay as they are. A status of -1 still means that the status is not modified, and only the first entry with a matching id is changed. I do not skip the refresh when the new values equal the old ones, because a caller may have altered the same object beforehand. The existing log text stays too, but it moves to the point where pages are really refreshed, so it now appears for setDataItem and for delayed refreshes as well.

Tests should pin the notified positions for the two examples above, including pages 3 and 97, which are missed today. They should also check that setDataItem and updateItem send nothing while the pager is dragging or settling, and that one refresh follows when it becomes idle. Further cases are an unknown id during a scroll, which must cause no refresh, a setData call that discards pending indexes, and a callback that is registered again after missing the idle event.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager2 in a ConstraintLayout to show a horizontally paged preview of
  * MallPreviewItemVo entries, whose adapter repeats the list, so page positions are mapped back to
  * the list by modulo. The constructor reads an integer tag, inflates the layout through lazy
- * properties and wires the pager, transformer, adapter and page callback. Changes to one item are
- * held back while the pager scrolls and replayed by the callback once a page settles. Each page
+ * properties and wires the pager, transformer, adapter and page callback. Changed items are
+ * collected by list index, and the nearby pages that show them are refreshed only while the pager
+ * is idle; the callback triggers that refresh when a scroll ends. Each page
  * selection reports how long the previously recorded item was shown, through a map on
  * SharkMallFragment keyed by this view's tag.
  */
@@ -25,7 +26,8 @@
 
 class MallPreviewViewpager : ConstraintLayout {
     private var mSelectpos: Int = 0
-    private var mNotifyIsScroll: Boolean = false
+    // List indexes of changed entries whose pages still have to be refreshed.
+    private val mPendingIndexes = linkedSetOf<Int>()
     private var onItemSelectedListener : OnItemSelectedListener? = null
 
     constructor(context: Context) : this(context,null)
@@ -84,6 +86,9 @@
         // Unregistering first keeps repeated calls from adding the same callback twice.
         unRegisterPageChangeCallback()
         mViewpager.registerOnPageChangeCallback(rvPageChangeCallback)
+        // A scroll may have ended while no callback was registered, so pending entries get
+        // another chance here.
+        postPendingRefresh()
     }
 
     fun unRegisterPageChangeCallback(){
@@ -92,50 +97,90 @@
 
     /**
      * Adapter数据更新
+     * The data changes at once; the pages showing it are refreshed when the pager is idle.
      * @param status  为 -1 时不修改状态
      *
      */
     fun updateItem(id: Long, canApply : Boolean, status : Int = -1) {
-        if(mVpAdapter.data.size == 0){
+        // An unknown id, or an empty list, leaves nothing to refresh.
+        val index = mVpAdapter.data.indexOfFirst { it.id == id }
+        if(index == -1){
             return
         }
-        // noExist becomes true when an item with the given id is found.
-        var noExist = false
-        for (vo in mVpAdapter.data){
-            if(vo.id == id){
-                vo.canApply = canApply
-                if(status != -1){
-                    vo.status = status
-                }
-                noExist = true
-                break
-            }
-        }
-        // While the pager moves, the refresh is postponed; onPageScrolled runs it once the offset
-        // returns to zero.
-        if(mViewpager.scrollState != RecyclerView.SCROLL_STATE_IDLE){
-            mNotifyIsScroll = true
-        } else {
-            if(noExist){
-                notifyItem()
-                LogUtils.d("notifyItemChanged: "+ mViewpager.currentItem)
-            }
-        }
-    }
-
+        val vo = mVpAdapter.data[index]
+        vo.canApply = canApply
+        if(status != -1){
+            vo.status = status
+        }
+        requestRefresh(index)
+    }
+
+    /**
+     * Refreshes all pages around the current one, whichever entry they show.
+     */
     internal fun notifyItem(){
-        val currentItem = mViewpager.currentItem
-        // The start is taken before posting and the count inside the post; for current item 5 this
-        // refreshes positions 4 through 9, with start 4 and count 6.
-        mViewpager.post(Runnable {
-            mVpAdapter.notifyItemRangeChanged(if(currentItem == 0) 0 else currentItem -1 , mViewpager.currentItem+1)
-            mViewpager.setCurrentItem(mViewpager.currentItem)
-        })
+        mPendingIndexes.addAll(mVpAdapter.data.indices)
+        postPendingRefresh()
+    }
+
+    /**
+     * Marks the entry at the given list index as changed and refreshes its pages as soon as the
+     * pager is idle.
+     */
+    private fun requestRefresh(index: Int) {
+        mPendingIndexes.add(index)
+        postPendingRefresh()
+    }
+
+    private fun postPendingRefresh() {
+        // While the pager moves, the indexes stay pending; onPageScrollStateChanged comes back
+        // here when the scroll ends.
+        if(mPendingIndexes.isEmpty() || mViewpager.scrollState != ViewPager2.SCROLL_STATE_IDLE){
+            return
+        }
+        // Posted, because the adapter must not be notified from inside a pager callback.
+        mViewpager.post {
+            // An earlier post may have done the work, or a new scroll may have begun.
+            if(mPendingIndexes.isNotEmpty() && mViewpager.scrollState == ViewPager2.SCROLL_STATE_IDLE){
+                refreshPendingPages()
+            }
+        }
+    }
+
+    private fun refreshPendingPages() {
+        for (p in nearbyPagesShowing(mPendingIndexes)) {
+            mVpAdapter.notifyItemChanged(p)
+        }
+        mPendingIndexes.clear()
+        mViewpager.setCurrentItem(mViewpager.currentItem)
+        mViewpager.invalidate()
+        LogUtils.d("notifyItemChanged: "+ mViewpager.currentItem)
+    }
+
+    /**
+     * Pager positions near the current page that show one of the given list indexes. The adapter
+     * repeats the list: with 3 items, index 1, current 100 and limit 3, these are the positions
+     * 94, 97, 100, 103 and 106.
+     */
+    private fun nearbyPagesShowing(indexes: Set<Int>): List<Int> {
+        val size = mVpAdapter.data.size
+        if(size == 0){
+            return emptyList()
+        }
+        val current = mViewpager.currentItem
+        // Twice the offscreen limit, because pages just beyond it may still be cached with their
+        // old content. The default limit is -1 and counts as 1 here.
+        val radius = maxOf(1, mViewpager.offscreenPageLimit) * 2
+        val first = maxOf(0, current - radius)
+        val last = minOf(mVpAdapter.itemCount - 1, current + radius)
+        return (first..last).filter { it % size in indexes }
     }
 
     fun setData(data:List<MallPreviewItemVo>) {
         mVpAdapter.data.clear()
         mVpAdapter.data.addAll(data)
+        // Pending indexes belong to the old list, and all pages are refreshed here anyway.
+        mPendingIndexes.clear()
         mVpAdapter.notifyDataSetChanged()
 
     }
@@ -143,20 +188,7 @@
     fun setDataItem(data: MallPreviewItemVo,index : Int) {
         // Throws if index is outside the list.
         mVpAdapter.data[index] = data
-        mVpAdapter.notifyItemChanged(index)
-        val size = mVpAdapter.data.size
-        val current = mViewpager.currentItem
-        val limit = mViewpager.offscreenPageLimit
-        // Because the adapter repeats the list, other positions in the offscreen window that show
-        // the same entry are refreshed too: with 3 items, index 1, current 100 and limit 3,
-        // positions 97, 100 and 103 are notified.
-        for (p in maxOf(0, current - limit)..current + limit) {
-            if (p != index && p < mVpAdapter.itemCount && p % size == index) {
-                mVpAdapter.notifyItemChanged(p)
-            }
-        }
-        mViewpager.invalidate()
-
+        requestRefresh(index)
     }
 
 
@@ -167,9 +199,13 @@
             // otherwise the selection drawable is shown.
             mIvSelect.setBackgroundResource(
                 if (positionOffsetPixels > 15 && positionOffsetPixels < 274) R.drawable.bg_no_border else R.drawable.svg_preview_viewpager_select)
-            if(mNotifyIsScroll && positionOffsetPixels == 0){
-                mNotifyIsScroll =false
-                notifyItem()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Entries changed during the scroll are refreshed now that the pager is at rest.
+            if(state == ViewPager2.SCROLL_STATE_IDLE){
+                postPendingRefresh()
             }
         }
 
